The permission pop-up accepts more than one answer. If its allowed and denied callbacks both fire before the pop-up leaves the screen, for example from two quick taps, the fragment is told both outcomes and the second result content replaces the first. The user then sees a result that contradicts the answer given first, and the fragment has acted on both. Only the first outcome should count, and a later callback for the same showing should do nothing. A pop-up that is shown again must accept an answer again. When no view binding is available, the fragment should still be told the outcome as it is today.

Both lambdas passed to `PermissionPopUp` start by calling the fragment unconditionally: `fragment.onPermissionAllowed()` in the first and `fragment.onPermissionDenied()` in the second. They then hide the overlay and put their own result content into the compose view. Nothing in either lambda asks whether an outcome has already been handled, so the code relies on the pop-up never firing twice.

That is a weak assumption in Compose. Replacing content or hiding a view takes effect on screen with a later frame, and a click already on its way can still reach its handler before then. Two fingers on the two buttons, or a quick double tap on one of them, can therefore probably run two callbacks for one question. I have not confirmed how `PermissionPopUp` treats its own clicks, but this class is where an outcome becomes a fragment call, so it is a sensible place to enforce a single answer.

Suppose the overlay is `View.VISIBLE` and the allowed callback runs, followed at once by the denied one. Under the present lines the fragment receives `onPermissionAllowed()` and then `onPermissionDenied()`, and the compose view ends up with `PopUpResultContents.denied()`. With the guard, the first callback finds the overlay not gone, reports the outcome and hides the overlay. The second finds `View.GONE` and returns before it reaches the fragment, so `PopUpResultContents.allowed()` stays. The same holds with the roles swapped, and for the same callback fired twice.

The obvious alternative is a remembered boolean in `invoke()`. I prefer not to use it, because its lifetime follows the composition and not the showing of the pop-up. If the fragment makes the overlay visible again while the composition is still alive, a remembered flag would stay set and the pop-up would ignore every answer. The overlay's visibility is already the state that handling an outcome changes, so using it as the record needs no reset: showing the overlay again makes the pop-up answerable again.

I put the check in a private function, `isAwaitingOutcome()`, which does its own binding lookup in the same way as the callbacks. Moving the callbacks' existing lookup above the fragment call would save one dispatch, but the callback would then hold a binding across `onPermissionAllowed()` or `onPermissionDenied()`, and either call may change the fragment's view. Keeping the later lookups where they are leaves the steps for an accepted outcome in their present order. The cost is one more dispatch with four more keys from `DispatchKey.next()` per callback, which should not matter for a user tap.

The null case needs care. If the lookup gives no binding, the safe-call chain yields null, and null is not equal to `View.GONE`, so the function returns true and the fragment is still told. That matches today's behaviour. It also means that repeated callbacks without a binding are not filtered, because there is no overlay to judge by. I accept that, since dropping a genuine answer would be worse than repeating one.

I compare against `View.GONE` and not against `View.VISIBLE`, because gone is the state the callbacks themselves set. An overlay that is merely `View.INVISIBLE` for some other reason therefore does not swallow an answer. The design does assume that the fragment makes the overlay visible whenever it shows the pop-up. That is probably so, given that the callbacks exist partly to hide it, but it should be checked in the fragment. The header comment also has to change, because it says that each callback first tells the fragment the outcome.

A test should fire allowed and then denied with a visible overlay, and expect one `onPermissionAllowed()` call, no `onPermissionDenied()` call and the allowed content. The mirrored order deserves the same test. A third case should make the overlay visible again after an answer and check that the next callback gets through. A fourth should run a callback with a null binding and check that the fragment is still told.

@@ -1,7 +1,8 @@
 /*
  * Renders the permission pop-up and wires its two result callbacks to the fragment. Each callback
- * first tells the fragment the outcome, then looks up the fragment's view binding to hide the
- * overlay and put the matching result content into the compose view.
+ * first checks that the pop-up is still unanswered and does nothing if it is not. Otherwise it
+ * tells the fragment the outcome, then looks up the fragment's view binding to hide the overlay
+ * and put the matching result content into the compose view.
  */
 package com.dormelio.mybca.omni.android.auth.presentation.extraauth
 
@@ -23,6 +24,11 @@
         // same steps and differ only in the fragment call and the result content.
         PermissionPopUp(
             {
+                // A second tap can arrive before the pop-up leaves the screen; only the first
+                // outcome may reach the fragment.
+                if (!isAwaitingOutcome()) {
+                    return@PermissionPopUp
+                }
                 fragment.onPermissionAllowed()
                 // Fetches the view binding through the fragment's dispatcher.
                 val first = DispatchKey.next()
@@ -46,6 +52,9 @@
                 contentBinding?.composeView?.setContent(PopUpResultContents.allowed())
             },
             {
+                if (!isAwaitingOutcome()) {
+                    return@PermissionPopUp
+                }
                 fragment.onPermissionDenied()
                 val first = DispatchKey.next()
                 val second = DispatchKey.next()
@@ -64,4 +73,18 @@
             }
         )
     }
+
+    // Tells whether the pop-up still waits for its answer. Handling an outcome hides the overlay,
+    // so an overlay that is already gone means the pop-up has been answered, and showing the
+    // overlay again makes it answerable again. With a null binding there is no overlay to judge
+    // by, and the outcome is let through.
+    private fun isAwaitingOutcome(): Boolean {
+        val first = DispatchKey.next()
+        val second = DispatchKey.next()
+        val third = DispatchKey.next()
+        val binding = ExtraAuthOnBoardingFragment.dispatch(
+            1115384250, DispatchKey.next(), arrayOf<Any?>(fragment), -1115384250, first, second, third
+        ) as FragmentExtraAuthOnboardingBinding?
+        return binding?.popUpOverlay?.visibility != View.GONE
+    }
 }
